Every row of the movies list carries seventeen hidden text views whose only purpose is to pass values from binding to the click handler. Each bind writes about twenty strings into views nobody sees. Every click then reads them back to build the details screen's extras. Correctness depends on the bind clearing each field by hand. Two of the seed views are even looked up under each other's ids.

The click should describe the movie record behind the row directly. The details screen must receive exactly the extras it gets today, and the row must look the same.

Today onBindViewHolder does much more than draw a row. Besides the title and the Picasso poster, it copies the rating, the cover URL and six fields for each of 720p, 1080p and 3D into TextViews. The holder's constructor makes those views INVISIBLE. onClick then builds the Movie_Details intent by calling getText().toString() on each one. The views are a hand-built mirror of the Global_Pojo, and the data list is never consulted at click time.

The mirror is where the fragility comes from. Rows are recycled, so every bind has to reset every carrier view. That is why each quality has an if/else that either fills six views or blanks six views. If someone adds a field to one branch and forgets the other, the previous movie's magnet or URL silently reaches the details screen. The lookups are also crossed: seed3d comes from R.id.fs1080 and seed1080 from R.id.fs3d. Nothing breaks only because writes and reads go through the same field, but anyone reading the layout ids gets the wrong idea. Each bind also pushes about twenty setText calls into views that are never seen.

The holder already has what it needs to avoid all of this. It keeps a reference to the adapter's shared list, and RecyclerView tells it which position it currently represents through getAdapterPosition. So on click I take data.get(position) and build the intent from that record. The extras move into one static method on the adapter that takes a Context and a Global_Pojo. It can be reasoned about, and tested, without a view hierarchy.

The other option the code suggests is to keep the carrier views and only fix the crossed ids. That leaves the double bookkeeping in place. Another option is to store the Global_Pojo in a holder field during bind. That is better, but it duplicates what the adapter position already gives me, and it could still go stale if the list changes between bind and click. Reading the list at click time is the simplest source of truth.

The extras have to stay identical, because Movie_Details presumably reads these exact keys. The keys and meanings stay: "title_long", "rate", "image_Large_path", "seeds720"/"peers720", "seeds1080"/"peers1080", "seeds3D"/"peers3D", and "qual", "qual1", "qual2" for the three labels, with url, mag and size per quality. The rule that a non-null quality label decides whether its group carries the record's values or empty strings moves into the intent builder unchanged.

Null handling needs care, because the old path went through TextView. setText(null) leaves an empty text, so a null getter used to arrive as "" even inside a present quality. A small textOf helper reproduces that: it returns "" for null and the value as a string otherwise. The rating is the exception. The old code built it with getRating() + "", so a null rating produced "null", and I keep that exact expression.

For example, take a record with quality720 "720p", seeds720 "120", mag720 null and quality1080 null. Today the extras are seeds720 "120", mag720 "" (from setText(null)), qual "720p", qual1 "", and url1080 "". With the new builder, has720 is true, so seeds720 is textOf("120") = "120", mag720 is textOf(null) = "", and qual is "720p". has1080 is false, so qual1, url1080 and the other 1080 extras are "". The result is the same in every key.

Take a second record whose getRating returns null and which has every quality. Before, the rating view held "null" and "rate" carried "null". After, movie.getRating() + "" is still "null". The title, cover path and all eighteen quality extras come from the same getters as before, so nothing changes.

The row must not change visually. The views that were hidden are the seeds, peers, URLs, magnets, sizes, the cover path and the rating, under the ids fs720, fs1080, fs3d, fp720, fp1080, fp3d, furl1 to furl3, fmag1 to furl3's counterparts fmag1 to fmag3, fsize1 to fsize3, fimage_Large_path and frate. They probably still exist in movies_layout with visible defaults, so the constructor must keep hiding them. I gather those ids into a static int array on the adapter and hide each in a loop. The array lives on the adapter because the holder is an inner class and cannot declare a non-constant static field. The loop keeps the old failure mode: a missing id gives null, setVisibility throws, and the existing catch shows the same toast.

The views that were never hidden stay bound: title_long1 and the three quality labels (ffirst, fsecond, fthird). They may well be visible in the row, so onBindViewHolder still sets title_long1 to the long title and each quality view to its label, blanking it when the label is null. textOf does the blanking, which matches the old if/else for those three views exactly. The holder keeps only the fields it still uses: the poster, the title, title_long1 and the three quality views.

There is one new edge case. getAdapterPosition returns NO_POSITION while a row is being removed or before a pending adapter update is laid out. The old code would have sent whatever the views held. The new code has no record to describe in that case, so the click is ignored. I also guard against a position at or beyond data.size(), in case the shared list is shrunk without notifying the adapter. The offline branch keeps its "No Network Connection!!!" toast, and the outer catch still shows the server error toast.

The comments need updating. The file header no longer describes values read back from invisible views. The holder's javadoc says it gets values from its own views rather than the data list, which becomes false. The constructor comment about setVisibility throwing now applies to the loop. The bind comment about the invisible title_long1 being read by onClick no longer holds. The comments on getRating concatenation and on the non-null label rule move next to the code that now carries them.

A test should pin down the intent builder by itself. For a record with all three qualities, every one of the twenty-one keys must equal the record's getter value. For a record missing 1080p, all six 1080 extras must be "" while 720p and 3D are intact. A null sub-field inside a present quality must give "", and a null rating must give "null". A second test can bind one row to a full record and then to a record lacking 3D, and check that quality3's label becomes empty.

Nothing outside the holder and the adapter's new helpers changes shape. The constructor signature, getItemCount, isOnline and the list-sharing behaviour stay as they are. Movie_Details receives the same keys with the same values, now taken straight from the record the user tapped.

@@ -1,11 +1,11 @@
 /*
- * Binds a list of Global_Pojo movie records to RecyclerView rows. Each row shows a title and a
- * poster loaded with Picasso, and also fills invisible TextViews with the record's rating, cover
- * path and, for each of 720p, 1080p and 3D, the seeds, peers, quality label, URL, magnet and size.
- * On a click the holder reads those invisible views back as strings and sends them as extras to
- * Movie_Details, but only when a network is active or connecting. Rows are recycled, so binding
- * clears a quality's fields when the record lacks that quality. Otherwise values from the movie
- * last shown in that row would be carried into the intent.
+ * Binds a list of Global_Pojo movie records to RecyclerView rows. Each row shows a title, a poster
+ * loaded with Picasso and the quality labels of the 720p, 1080p and 3D releases the record offers.
+ * On a click the holder looks up the record at its current adapter position and sends its rating,
+ * cover path and, for each of 720p, 1080p and 3D, the seeds, peers, quality label, URL, magnet and
+ * size as extras to Movie_Details, but only when a network is active or connecting. The extras are
+ * taken from the record itself, so nothing from the movie last shown in a recycled row can be
+ * carried into the intent. A quality the record lacks is sent as empty strings.
  */
 package com.daltetra.freefullmoviesdownloader.Adapters;
 
@@ -41,6 +41,19 @@
     Context context;
 
 
+    /**
+     * Ids of movies_layout views that every row keeps hidden. INVISIBLE keeps their space in the
+     * layout, so the row looks the same while nothing is written to them.
+     */
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.fs720, R.id.fs1080, R.id.fs3d,
+            R.id.fp720, R.id.fp1080, R.id.fp3d,
+            R.id.furl1, R.id.furl2, R.id.furl3,
+            R.id.fmag1, R.id.fmag2, R.id.fmag3,
+            R.id.fsize1, R.id.fsize2, R.id.fsize3,
+            R.id.fimage_Large_path, R.id.frate
+    };
+
     public MoviesAdapter(Context context, ArrayList<Global_Pojo> data){
         this.context = context;
         this.data = data;
@@ -62,77 +75,23 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        // The long title goes into both the visible title and the invisible title_long1. onClick
-        // reads it from title_long1.
-        holder.txtMovieTitle.setText(data.get(position).getTitle_long());
-        Log.d("Titltes",data.get(position).getTitle_long());
+        Global_Pojo movie = data.get(position);
+        // The long title goes into both the visible title and title_long1.
+        holder.txtMovieTitle.setText(movie.getTitle_long());
+        Log.d("Titltes",movie.getTitle_long());
         // Picasso loads the image asynchronously. Binding a recycled row to a new URL replaces the
         // request for the same ImageView.
         Picasso.get()
-                .load(data.get(position).getLarge_cover_image())
+                .load(movie.getLarge_cover_image())
                 .into(holder.movieposter);
 
-        // A non-null quality label is the only test for whether that quality's group of six fields
-        // is filled or cleared below.
-        final String quality720 = data.get(position).getQuality720();
-        final String quality1080 = data.get(position).getQuality1080();
-        final String quality3D = data.get(position).getQuality3D();
-
-        // The cover URL is kept as text, so onClick can pass it on without going back to the data
-        // list.
-        holder.image_Large_path.setText(data.get(position).getLarge_cover_image());
-        holder.title_long1.setText(data.get(position).getTitle_long());
-        // Concatenating with "" turns whatever getRating returns into text, so a null becomes the
-        // string "null".
-        holder.rating.setText(data.get(position).getRating() + "");
-        if(quality720!=null){
-            holder.seed720.setText(data.get(position).getSeeds720());
-            holder.peer720.setText(data.get(position).getPeers720());
-            holder.quality.setText(data.get(position).getQuality720());
-            holder.url.setText(data.get(position).getUrl720());
-            holder.mag1.setText(data.get(position).getMag720());
-            holder.size1.setText(data.get(position).getSize720());
-        } else {
-            holder.seed720.setText("");
-            holder.peer720.setText("");
-            holder.quality.setText("");
-            holder.url.setText("");
-            holder.mag1.setText("");
-            holder.size1.setText("");
-        }
-        // The 1080p group follows the same rule as 720p: fill all six fields from the record, or
-        // blank them.
-        if(quality1080!=null){
-            holder.seed1080.setText(data.get(position).getSeeds1080());
-            holder.peer1080.setText(data.get(position).getPeers1080());
-            holder.quality2.setText(data.get(position).getQuality1080());
-            holder.url2.setText(data.get(position).getUrl1080());
-            holder.mag2.setText(data.get(position).getMag1080());
-            holder.size2.setText(data.get(position).getSize1080());
-        } else {
-            holder.seed1080.setText("");
-            holder.peer1080.setText("");
-            holder.quality2.setText("");
-            holder.url2.setText("");
-            holder.mag2.setText("");
-            holder.size2.setText("");
-        }
-        // The 3D group follows the same fill-or-blank rule.
-        if(quality3D!=null){
-            holder.seed3d.setText(data.get(position).getSeeds3D());
-            holder.peers3d.setText(data.get(position).getPeers3D());
-            holder.quality3.setText(data.get(position).getQuality3D());
-            holder.url3.setText(data.get(position).getUrl3D());
-            holder.mag3.setText(data.get(position).getMag3D());
-            holder.size3.setText(data.get(position).getSize3D());
-        } else {
-            holder.seed3d.setText("");
-            holder.peers3d.setText("");
-            holder.quality3.setText("");
-            holder.url3.setText("");
-            holder.mag3.setText("");
-            holder.size3.setText("");
-        }
+        holder.title_long1.setText(movie.getTitle_long());
+        // Only the quality labels are bound to the row. A quality the record lacks blanks its
+        // label, so a recycled row never keeps the label of the movie it showed before. The other
+        // values are read from the record when the row is clicked.
+        holder.quality.setText(textOf(movie.getQuality720()));
+        holder.quality2.setText(textOf(movie.getQuality1080()));
+        holder.quality3.setText(textOf(movie.getQuality3D()));
 
     }
 
@@ -142,8 +101,8 @@
     }
 
     /**
-     * Non-static, so onClick can call the adapter's isOnline. It gets the row's values from its
-     * own views, not from the data list.
+     * Non-static, so onClick can call the adapter's isOnline and its intent builder. It gets the
+     * row's record from the shared data list at its current adapter position, not from its views.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         /**
@@ -152,9 +111,7 @@
         ArrayList<Global_Pojo> data = new ArrayList<>();
 
         ImageView movieposter;
-        TextView
-                 txtMovieTitle,seed720,seed3d,seed1080,peer720,peer1080,peers3d,title_long1,quality,quality2,quality3,
-                url,url2,url3,mag1,mag2,mag3,size1,size2,size3,image_Large_path,rating;
+        TextView txtMovieTitle,title_long1,quality,quality2,quality3;
         Context context;
 
         public MyViewHolder(View itemView, Context context, ArrayList<Global_Pojo> data) {
@@ -162,60 +119,21 @@
             this.data = data;
             this.context = context;
 
-            // findViewById returns null for an id missing from movies_layout. The next
-            // setVisibility then throws, and that exception lands in the catch below.
             try{
                 itemView.setOnClickListener(this);
                 movieposter = itemView.findViewById(R.id.fragementhumbnail);
                 txtMovieTitle = itemView.findViewById(R.id.txtfragmenttitle);
 
-                seed720 = itemView.findViewById(R.id.fs720);
-                seed3d = itemView.findViewById(R.id.fs1080);
-                seed1080 = itemView.findViewById(R.id.fs3d);
-                // INVISIBLE keeps the views in the layout while hiding them. These views only
-                // carry values from binding to onClick.
-                seed720.setVisibility(View.INVISIBLE);
-                seed1080.setVisibility(View.INVISIBLE);
-                seed3d.setVisibility(View.INVISIBLE);
-
-                peer720 = itemView.findViewById(R.id.fp720);
-                peer1080 = itemView.findViewById(R.id.fp1080);
-                peers3d = itemView.findViewById(R.id.fp3d);
-                peer720.setVisibility(View.INVISIBLE);
-                peer1080.setVisibility(View.INVISIBLE);
-                peers3d.setVisibility(View.INVISIBLE);
-
                 title_long1 = itemView.findViewById(R.id.ftitle_long);
                 quality = itemView.findViewById(R.id.ffirst);
                 quality2 = itemView.findViewById(R.id.fsecond);
                 quality3 = itemView.findViewById(R.id.fthird);
 
-                url = itemView.findViewById(R.id.furl1);
-                url2 = itemView.findViewById(R.id.furl2);
-                url3 = itemView.findViewById(R.id.furl3);
-                url.setVisibility(View.INVISIBLE);
-                url2.setVisibility(View.INVISIBLE);
-                url3.setVisibility(View.INVISIBLE);
-
-                mag1 = itemView.findViewById(R.id.fmag1);
-                mag2 = itemView.findViewById(R.id.fmag2);
-                mag3 = itemView.findViewById(R.id.fmag3);
-                mag1.setVisibility(View.INVISIBLE);
-                mag2.setVisibility(View.INVISIBLE);
-                mag3.setVisibility(View.INVISIBLE);
-
-                size1 = itemView.findViewById(R.id.fsize1);
-                size2 = itemView.findViewById(R.id.fsize2);
-                size3 = itemView.findViewById(R.id.fsize3);
-                size1.setVisibility(View.INVISIBLE);
-                size2.setVisibility(View.INVISIBLE);
-                size3.setVisibility(View.INVISIBLE);
-
-                // Holds the cover URL as text for the "image_Large_path" extra.
-                image_Large_path = itemView.findViewById(R.id.fimage_Large_path);
-                image_Large_path.setVisibility(View.INVISIBLE);
-                rating = itemView.findViewById(R.id.frate);
-                rating.setVisibility(View.INVISIBLE);
+                // findViewById returns null for a hidden id missing from movies_layout. The
+                // setVisibility then throws, and that exception lands in the catch below.
+                for (int id : HIDDEN_VIEW_IDS) {
+                    itemView.findViewById(id).setVisibility(View.INVISIBLE);
+                }
 
             }catch (Exception e){
                 Toast.makeText(context, "Server Error. Again open app. Thanks!!!", Toast.LENGTH_SHORT).show();
@@ -234,38 +152,13 @@
                 // Checks connectivity through the adapter's context. When offline, only a toast is
                 // shown and no activity starts.
                 if(isOnline()){
-                        Intent i = new Intent(context, Movie_Details.class);
-                        // Every extra is read from this row's views, so it reflects whichever
-                        // record was bound last. A quality that was missing arrives as an empty
-                        // string.
-                        i.putExtra("title_long",title_long1.getText().toString());
-                        i.putExtra("rate",rating.getText().toString());
-                        i.putExtra("image_Large_path",image_Large_path.getText().toString());
-                        i.putExtra("seeds720",seed720.getText().toString());
-                        i.putExtra("peers720",peer720.getText().toString());
-                        i.putExtra("seeds1080",seed1080.getText().toString());
-                        i.putExtra("peers1080",peer1080.getText().toString());
-                        i.putExtra("seeds3D",seed3d.getText().toString());
-                        i.putExtra("peers3D",peers3d.getText().toString());
-
-
-                        // "qual", "qual1" and "qual2" carry the 720p, 1080p and 3D labels, in the
-                        // order the bind step fills quality, quality2 and quality3.
-                        i.putExtra("qual",quality.getText().toString());
-                        i.putExtra("url720",url.getText().toString());
-                        i.putExtra("mag720",mag1.getText().toString());
-                        i.putExtra("size720",size1.getText().toString());
-
-                        i.putExtra("qual1",quality2.getText().toString());
-                        i.putExtra("url1080",url2.getText().toString());
-                        i.putExtra("mag1080",mag2.getText().toString());
-                        i.putExtra("size1080",size2.getText().toString());
-
-                        i.putExtra("qual2",quality3.getText().toString());
-                        i.putExtra("url3D",url3.getText().toString());
-                        i.putExtra("mag3D",mag3.getText().toString());
-                        i.putExtra("size3D",size3.getText().toString());
-                        context.startActivity(i);
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the row is being removed or the list changed since the
+                        // last layout. There is no record to describe, so the click is ignored.
+                        if(position == RecyclerView.NO_POSITION || position >= data.size()){
+                            return;
+                        }
+                        context.startActivity(detailsIntent(context, data.get(position)));
                 }else{
                     Toast.makeText(context, "No Network Connection!!!", Toast.LENGTH_SHORT).show();
                 }
@@ -288,5 +181,54 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Builds the Movie_Details intent for one record. Every extra comes from the record itself.
+     * A non-null quality label is the only test for whether that quality's six extras carry the
+     * record's values or empty strings, and a null value inside a present quality also arrives as
+     * an empty string.
+     */
+    static Intent detailsIntent(Context context, Global_Pojo movie){
+        Intent i = new Intent(context, Movie_Details.class);
+        i.putExtra("title_long",textOf(movie.getTitle_long()));
+        // Concatenating with "" turns whatever getRating returns into text, so a null becomes the
+        // string "null".
+        i.putExtra("rate",movie.getRating() + "");
+        i.putExtra("image_Large_path",textOf(movie.getLarge_cover_image()));
+
+        // "qual", "qual1" and "qual2" carry the 720p, 1080p and 3D labels.
+        boolean has720 = movie.getQuality720() != null;
+        i.putExtra("seeds720",has720 ? textOf(movie.getSeeds720()) : "");
+        i.putExtra("peers720",has720 ? textOf(movie.getPeers720()) : "");
+        i.putExtra("qual",textOf(movie.getQuality720()));
+        i.putExtra("url720",has720 ? textOf(movie.getUrl720()) : "");
+        i.putExtra("mag720",has720 ? textOf(movie.getMag720()) : "");
+        i.putExtra("size720",has720 ? textOf(movie.getSize720()) : "");
+
+        boolean has1080 = movie.getQuality1080() != null;
+        i.putExtra("seeds1080",has1080 ? textOf(movie.getSeeds1080()) : "");
+        i.putExtra("peers1080",has1080 ? textOf(movie.getPeers1080()) : "");
+        i.putExtra("qual1",textOf(movie.getQuality1080()));
+        i.putExtra("url1080",has1080 ? textOf(movie.getUrl1080()) : "");
+        i.putExtra("mag1080",has1080 ? textOf(movie.getMag1080()) : "");
+        i.putExtra("size1080",has1080 ? textOf(movie.getSize1080()) : "");
+
+        boolean has3D = movie.getQuality3D() != null;
+        i.putExtra("seeds3D",has3D ? textOf(movie.getSeeds3D()) : "");
+        i.putExtra("peers3D",has3D ? textOf(movie.getPeers3D()) : "");
+        i.putExtra("qual2",textOf(movie.getQuality3D()));
+        i.putExtra("url3D",has3D ? textOf(movie.getUrl3D()) : "");
+        i.putExtra("mag3D",has3D ? textOf(movie.getMag3D()) : "");
+        i.putExtra("size3D",has3D ? textOf(movie.getSize3D()) : "");
+        return i;
+    }
+
+    /**
+     * Returns the value as a string, or an empty string for null, which is what a TextView holds
+     * after setText(null).
+     */
+    private static String textOf(CharSequence value){
+        return value == null ? "" : value.toString();
+    }
+
 
 }
